Selecting a card should send on exactly the card that was tapped, using its stored number rather than the text shown in the row.

Today every branch of the row click rebuilds the card number by removing the dashes from the displayed title. It also re-reads the adapter position several times, and for card blocking it reads it again only when the user confirms the dialog. A tap that lands while the list is being rebuilt during a search can therefore hit a stale or missing position. Blocking, which cannot be undone, should act on the card chosen at tap time.

Each operation's navigation also repeats the same back-stack boilerplate. That should become consistent and easier to follow.

Right now a row click works out which card was chosen by reading accounts.get(getAdapterPosition()).getTitle() and passing it through StringUtil.removeSeparator with "-". That expression appears in the "my_account" bundle value, in the four request branches (PAY_BILL_STATEMENT, CHARITY_LIST, TOPUP_LIST, TOPUP_MOBILE), and inside the CARD_BLOCK confirm lambda. The title itself comes from loadAccounts, where the stored number goes through StringUtil.stripDecimal and then StringUtil.insertSeparator with "-". So the number a request is built from is whatever survives a display-formatting round trip. That is not the number the list actually holds.

The round trip only gives back the stripped number if insertSeparator and removeSeparator are exact inverses for every stored value. They are whenever the stripped number contains no "-" of its own. Still, nothing in this class guarantees that. The row title exists for display, and a later change to how cards are shown, such as grouping or masking, would quietly change what gets sent to the bank. The number a request uses should not depend on presentation.

The more concrete weakness is timing. getAdapterPosition is called separately in each place that needs the card. loadAccounts runs on every keystroke in the search box and calls setAdapter with a brand new CardAccountAdapter each time, so holders of the old adapter get detached and rebound. A tap that arrives during that swap can see RecyclerView.NO_POSITION, which is -1. Then accounts.get(-1) throws. If the rebuilt list is shorter than the old one, a still-bound holder can report a position past the new end.

CARD_BLOCK is the worst case. The confirm lambda does not capture anything at tap time. It calls getAdapterPosition again when the user presses the confirm button, and only then looks up the title. The card that gets blocked is whichever row that holder represents at that moment, or nothing at all if the holder is no longer bound. Blocking is irreversible, so the card must be fixed when the row is tapped.

There is also duplication. Seven branches each create a FragmentTransaction, call addToBackStack(null), replace frameLayout_activity_home_frame, and commit. They differ only in the fragment and, for balance and statement, the "CardPinFragment" tag. A CardPinFragment is also constructed on every click even when the branch never uses it.

My plan is to keep the number to send alongside the rows. A new cardNumbers list sits next to accounts, holds one entry per row at the same position, and is cleared at the top of loadAccounts together with accounts. In the row-building loop I compute StringUtil.stripDecimal(finalAccountNoList.get(i)) once. I use it for the title through insertSeparator, and add it to cardNumbers right after accounts.add(listModel). Since both lists are filled in the same branch, only for "MyCard" entries, their indexes always agree, whatever entities are skipped.

I could add a field to InfoItem instead. But InfoItem belongs to another package and is probably shared by other lists, so widening it for this one screen is the wrong trade. Its id is no help either: setId stores the index in the filtered lists, not the row position. Another option is parsing the title more carefully, but that keeps presentation as the source of truth, which is the very thing I want to remove. A parallel list owned by this fragment, filled in one place, is the smallest honest fix.

In the click listener I read getAdapterPosition exactly once. If it is NO_POSITION or not below cardNumbers.size(), I return without doing anything, because a click on a row that no longer exists has no sensible target. Otherwise I take a final String cardNumber from cardNumbers and use it everywhere: the "my_account" bundle entry, the four request constructors, and the CardBlockRequest inside the confirm lambda. Being final, the lambda captures it, so confirming blocks the card that was tapped no matter what happens to the holder while the dialog is open.

For navigation I add a fragment method, openNextStep(Fragment, Bundle, String). It sets the arguments, begins a transaction on the activity's support fragment manager, adds it to the back stack with a null name, replaces the home frame with the given tag, and commits. Passing null as the tag matches the old two-argument replace calls, which are just the tagged form with no tag. Balance and statement still pass "CardPinFragment", so anything that looks that fragment up by tag keeps working. This needs an import of androidx.fragment.app.Fragment. Each branch now builds its fragment inline, so CardPinFragment is only created for balance and statement.

Two examples. Suppose the stored number is "6037991234567890". Its title is the dashed display form. Today "my_account" is removeSeparator of that title, which gives "6037991234567890" again. After the change it is the stripDecimal result taken straight from cardNumbers, so for a normal number the value is identical. The two paths could only differ if the stripped number carried a "-" of its own, and then the new value is the faithful one. In the second example the user types one digit while tapping. The tap lands as the old adapter is replaced and getAdapterPosition returns -1. Today that means accounts.get(-1) and an IndexOutOfBoundsException. After the change the guard sees NO_POSITION and the click is simply ignored, so the user taps again on the rebuilt list.

Some details need care. CARD_PAY_BILL and GET_MOBILE_BILL still put "before_login" false into the bundle. I do that before openNextStep, although the Bundle is shared by reference, so the order never mattered. In CARD_PIN, top_title is still declared in its case, and CARD_BALANCE and CARD_STATEMENT still assign it before use, so switch scoping keeps compiling. Cases not listed still do nothing. The empty-list path needs no care, because with no rows there are no holders to click.

Several comments become wrong and need mending. The one on accounts says row clicks look cards up in it. The one above setTitle says row clicks strip the separators to recover the number. The adapter's class comment lists accounts among what clicks read. The "my_account" comment calls the value the undashed card number. The CARD_BLOCK comment says the card is looked up again on confirm. The comment above the switch should mention openNextStep instead of describing the transaction steps.

Callers only construct the fragment and place it in the home frame, some with its class name as tag. None of that changes. The bundle keys, the "action" value, the tags, the back-stack behaviour, and the request types with their other arguments all stay as they are.

A test should cover several things. A list that mixes "MyCard" and other entities should produce cardNumbers entries whose positions match the rows, not the filtered indexes. Clicking a row should put that row's stripped number into "my_account". A click reporting NO_POSITION should neither throw nor navigate. For CARD_BLOCK, the request should carry the number captured at tap time even when the list is reloaded before confirming.

@@ -43,6 +43,7 @@
 import app.card.request.TopupListRequest;
 import app.net.RequestSender;
 import app.ui.alert.MessageDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -56,10 +57,15 @@
     public SecurePreferences preferences;
     public RecyclerView accountList;
     /**
-     * Rows shown by the current adapter; loadAccounts clears and refills this same instance, and
-     * row clicks look cards up in it by adapter position.
+     * Rows shown by the current adapter; loadAccounts clears and refills this same instance.
      */
     public final ArrayList<InfoItem> accounts = new ArrayList<>();
+    /**
+     * Card number of each row in accounts, at the same position: the stored number after
+     * stripDecimal, without display separators. Row clicks read the number they send on from
+     * here, not from the row title.
+     */
+    public final ArrayList<String> cardNumbers = new ArrayList<>();
     public TextView emptyText;
     public EditText searchInput;
     public DialogHelper appHelper;
@@ -189,8 +195,9 @@
      * contains "unca". Only entries whose entity is "MyCard" become rows.
      */
     public final void loadAccounts (String filter, boolean search) {
-        // Clear the ArrayList before use
+        // Clear the ArrayLists before use; rows and their card numbers are always rebuilt together
         accounts.clear();
+        cardNumbers.clear();
 
         // Get actual stored lists
         ArrayList<String> accountNameList = new ArrayList<>();
@@ -272,10 +279,11 @@
             if (finalAccountEntityList.get(i).equals("MyCard")) {
                 // Create the object to store the items
                 InfoItem listModel = new InfoItem();
-                // The title is the card number passed through stripDecimal and then
-                // insertSeparator with "-". Row clicks remove the "-" separators again to get back
-                // the number they send on.
-                listModel.setTitle(StringUtil.insertSeparator(StringUtil.stripDecimal(finalAccountNoList.get(i)), "-", 4, 1));
+                // The number sent on for this row is the card number passed through stripDecimal.
+                // It is kept in cardNumbers at the row's position, and the title only adds "-"
+                // separators to it for display.
+                String cardNumber = StringUtil.stripDecimal(finalAccountNoList.get(i));
+                listModel.setTitle(StringUtil.insertSeparator(cardNumber, "-", 4, 1));
                 listModel.setDesc(finalAccountNameList.get(i));
                 // The first six characters of the number select the bank logo, so a stored number
                 // shorter than six characters throws StringIndexOutOfBoundsException.
@@ -283,8 +291,9 @@
                 // The id is the index in the filtered lists, not the row position. For example, if
                 // index 0 is not "MyCard" and index 1 is, the first row gets id 1.
                 listModel.setId(i);
-                // Add the object to the ArrayList (accounts)
+                // Add the object to the ArrayList (accounts) and its number at the same position
                 accounts.add(listModel);
+                cardNumbers.add(cardNumber);
             }
         }
 
@@ -296,7 +305,7 @@
     }
 
     /**
-     * Inner, not static, class, so row clicks can read the fragment's accounts, actionType and
+     * Inner, not static, class, so row clicks can read the fragment's cardNumbers, actionType and
      * activity.
      */
     public class CardAccountAdapter extends RecyclerView.Adapter<CardAccountAdapter.AccountViewHolder> {
@@ -377,81 +386,67 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read once, at click time. A holder that is no longer
+                        // bound to a row, for example while a search is replacing the adapter,
+                        // reports NO_POSITION, and such a click is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= cardNumbers.size()) {
+                            return;
+                        }
+                        // The row's stored card number, not its dashed title, is what every branch
+                        // sends on, so nothing depends on how the title is formatted.
+                        final String cardNumber = cardNumbers.get(position);
                         Bundle bundle = new Bundle();
-                        // Every branch receives the undashed card number under "my_account" and
-                        // the operation name under "action".
-                        bundle.putString("my_account", StringUtil.removeSeparator(accounts.get(getAdapterPosition()).getTitle(), "-"));
+                        // Every branch receives the card number under "my_account" and the
+                        // operation name under "action".
+                        bundle.putString("my_account", cardNumber);
                         bundle.putString("action", actionType.name());
-                        CardPinFragment cardPinFragment = new CardPinFragment();
                         RequestSender requestSender = new RequestSender(getContext());
-                        // Fragment branches replace the home frame and add the step to the back
-                        // stack, so Back returns to this list. Request branches build a command
-                        // from the card number and send it without a callback. Any code not listed
-                        // does nothing.
+                        // Fragment branches open the next step through openNextStep, which adds it
+                        // to the back stack, so Back returns to this list. Request branches build a
+                        // command from the card number and send it without a callback. Any code
+                        // not listed does nothing.
                         switch (actionType) {
                             case CARD_PAY_BATCH_BILL:
-                                PayBatchBillFragment cardPayBatchBillFragment = new PayBatchBillFragment();
-                                cardPayBatchBillFragment.setArguments(bundle);
-
-                                FragmentTransaction transaction5 = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction5.addToBackStack(null);
-                                transaction5.replace (R.id.frameLayout_activity_home_frame, cardPayBatchBillFragment);
-                                transaction5.commit();
+                                openNextStep(new PayBatchBillFragment(), bundle, null);
                                 break;
                             case CARD_PAY_BILL:
-                                PayBillFragment cardPayBillFragment = new PayBillFragment();
                                 bundle.putBoolean("before_login", false);
-                                cardPayBillFragment.setArguments(bundle);
-
-                                FragmentTransaction transaction6 = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction6.addToBackStack(null);
-                                transaction6.replace (R.id.frameLayout_activity_home_frame, cardPayBillFragment);
-                                transaction6.commit();
+                                openNextStep(new PayBillFragment(), bundle, null);
                                 break;
 
                             case GET_MOBILE_BILL:
-                                MobileBillPaymentFragment cardMobileBillPaymentFragment = new MobileBillPaymentFragment();
                                 bundle.putBoolean("before_login", false);
-                                cardMobileBillPaymentFragment.setArguments(bundle);
-                                FragmentTransaction transaction9 = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction9.addToBackStack(null);
-                                transaction9.replace(R.id.frameLayout_activity_home_frame, cardMobileBillPaymentFragment);
-                                transaction9.commit();
+                                openNextStep(new MobileBillPaymentFragment(), bundle, null);
                                 break;
                             case PAY_BILL_STATEMENT:
                                 // Statement, charity and top-up requests are sent at once, with no
                                 // confirmation and no new fragment.
-                                PayBillStatementRequest cardPayBillStatementCommand = new PayBillStatementRequest(StringUtil.removeSeparator(accounts.get(getAdapterPosition()).getTitle(), "-"));
+                                PayBillStatementRequest cardPayBillStatementCommand = new PayBillStatementRequest(cardNumber);
                                 String inquiryCommand = cardPayBillStatementCommand.buildRequest(getContext());
                                 requestSender.sendCommand(inquiryCommand, null);
                                 break;
                             case CARD_PIN:
                                 // PIN2 Change Fragment
-                                ChangeUsernameFragment changePin2UserFragment = new ChangeUsernameFragment();
-
                                 // top_title is declared in this case. Java switch scope lets the
                                 // balance and statement cases reuse the variable, and each of them
                                 // assigns it before use.
                                 String top_title = getString(R.string.card_change_pin2);
                                 bundle.putString ("top_title", top_title);
-                                changePin2UserFragment.setArguments(bundle);
-                                FragmentTransaction transaction2 = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction2.addToBackStack(null);
-                                transaction2.replace (R.id.frameLayout_activity_home_frame, changePin2UserFragment);
-                                transaction2.commit();
+                                openNextStep(new ChangeUsernameFragment(), bundle, null);
                                 break;
                             case CHARITY_LIST:
-                                CharityListRequest cardCharityListCommand = new CharityListRequest(StringUtil.removeSeparator(accounts.get(getAdapterPosition()).getTitle(), "-"));
+                                CharityListRequest cardCharityListCommand = new CharityListRequest(cardNumber);
                                 String charityCommand = cardCharityListCommand.buildRequest(getContext());
                                 requestSender.sendCommand(charityCommand, null);
                                 break;
                             case TOPUP_LIST:
-                                TopupListRequest topupListCommand = new TopupListRequest(false, StringUtil.removeSeparator (accounts.get(getAdapterPosition()).getTitle(), "-"));
+                                TopupListRequest topupListCommand = new TopupListRequest(false, cardNumber);
                                 String topupCommand = topupListCommand.buildRequest (getContext ());
                                 requestSender.sendCommand(topupCommand, null);
                                 break;
                             case TOPUP_MOBILE:
-                                OperatorTopupRequest topupOperatorCommand = new OperatorTopupRequest (false, "-", StringUtil.removeSeparator (accounts.get(getAdapterPosition()).getTitle(), "-"));
+                                OperatorTopupRequest topupOperatorCommand = new OperatorTopupRequest (false, "-", cardNumber);
                                 String topupOperatorString = topupOperatorCommand.buildRequest (getActivity ());
                                 requestSender.sendCommand(topupOperatorString, null);
                                 break;
@@ -464,12 +459,12 @@
                                 messageDialog.setConfirmText("بله");
                                 messageDialog.setCancelText("خیر");
                                 messageDialog.setCancelClickListener(MessageDialog::closeDialog);
-                                // The card is looked up again by adapter position when the user
-                                // confirms. The request is built and sent only after the dialog
-                                // closes.
+                                // The card blocked on confirmation is the one captured when the
+                                // row was clicked, even if the row has been rebound since. The
+                                // request is built and sent only after the dialog closes.
                                 messageDialog.setConfirmClickListener(sweetAlertDialog -> {
                                     sweetAlertDialog.closeDialog();
-                                    CardBlockRequest cardBlockCommand = new CardBlockRequest(StringUtil.removeSeparator(accounts.get(getAdapterPosition()).getTitle(), "-"), requireContext());
+                                    CardBlockRequest cardBlockCommand = new CardBlockRequest(cardNumber, requireContext());
                                     String command = cardBlockCommand.buildRequest(requireContext());
                                     RequestSender sender = new RequestSender (requireContext ());
                                     sender.sendCommand(command, null);
@@ -482,35 +477,34 @@
                             case CARD_BALANCE:
                                 top_title = getString(R.string.card_balance);
                                 bundle.putString ("top_title", top_title);
-                                cardPinFragment.setArguments(bundle);
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.addToBackStack(null);
-                                transaction.replace (R.id.frameLayout_activity_home_frame, cardPinFragment, "CardPinFragment");
-                                transaction.commit();
+                                openNextStep(new CardPinFragment(), bundle, "CardPinFragment");
                                 break;
                             case CARD_STATEMENT:
                                 top_title = getString(R.string.card_statement);
                                 bundle.putString ("top_title", top_title);
-                                cardPinFragment.setArguments(bundle);
-                                FragmentTransaction transaction12 = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction12.addToBackStack(null);
-                                transaction12.replace (R.id.frameLayout_activity_home_frame, cardPinFragment, "CardPinFragment");
-                                transaction12.commit();
+                                openNextStep(new CardPinFragment(), bundle, "CardPinFragment");
                                 break;
                             case CARD_TRANSFER:
-                                // Create fragment
-                                TransferHistoryFragment transferFragment = new TransferHistoryFragment();
-                                transferFragment.setArguments (bundle);
-                                FragmentTransaction transaction3 = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction3.addToBackStack(null);
-                                transaction3.replace (R.id.frameLayout_activity_home_frame, transferFragment);
-                                transaction3.commit();
+                                openNextStep(new TransferHistoryFragment(), bundle, null);
                                 break;
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the next step of the chosen operation: sets its arguments, replaces the home frame
+     * with it and adds the step to the back stack, so Back returns to this list. A null tag
+     * replaces the frame without a tag.
+     */
+    public void openNextStep(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.frameLayout_activity_home_frame, fragment, tag);
+        transaction.commit();
     }
 
     /**
